AHJH01VmWhiteListConfig always hands out the same five apps, both as the allow list and as the pre-install list. Whoever creates it cannot leave an app out, nor allow one without also having it pre-installed, short of changing the JSON for everybody. Let the creator optionally name packages to drop from both lists, and separately packages that stay allowed but are not pre-installed. Names match exactly, and unknown names have no effect. Remaining records keep their order and content, and the result is still a JSON array as text. Creating the config without arguments must give today's lists.

The class has no constructor parameters today, and each of its two overrides returns a raw string literal. The comments say that both arrays hold the same five records, so every app on the allow list is also on the pre-install list. The person who creates the config has no say in that. The only way to get a shorter list is to change the literal, which changes it for every user of the class.

Two different wishes are worth separating. One is that an app should not be available at all, so it has to vanish from both lists. The other is that an app is permitted but should not be installed up front, so it has to vanish from the pre-install list only. I model them as two constructor parameters, excludedPackages and allowedOnlyPackages, both of type Set<String> and both empty by default. The pre-install override removes the union of the two sets, so excluding a package from the allow list can never leave it behind on the pre-install list.

I prefer constructor parameters to additional methods that take the sets as arguments. Code that consumes a config probably holds it as a VmWhiteListConfig and calls the two existing overrides, so it would never reach a method that exists only on this subclass. With the choice fixed at construction, the existing calls return the narrowed text and the consumer needs no change. Mutable properties would also work, but then the answer could differ between two calls on the same object, which a set of defaults should not do.

The existing way of creating the object has to keep working. MirrorModulesTest builds AHJH01VmWhiteListConfig() with no arguments, in a list together with two other configs, and the default values keep that call valid. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so creation by reflection should not suffer either. The tag getter sits outside all of this and keeps returning its string.

The return type stays String, because callers decode the JSON themselves. Parsing the array with a JSON library, filtering it and serialising it again would add a dependency that nothing in these lines uses. It could also alter escapes such as the \/ and \u sequences, or the order of the keys. I therefore work on the text and treat each record as an opaque block that is either kept whole or dropped whole. The surviving records are then exactly the characters in the literal.

Finding the records takes one regular expression: an opening brace, then any characters except braces, then a closing brace. That is sound only because the records are flat objects whose values are all strings, and because no value contains a brace. The comment on APP_RECORD states the flatness assumption, since a nested object in a future record would break the match. I escape the braces inside the character class as well, because regex engines differ in how they treat them there and this code probably runs on Android.

To decide whether a record goes, I look for the package_name key together with the complete quoted value. Both quotes are part of the searched text, so com.example.app does not match a record for com.example.app.lite. Searching for the bare name would have that flaw, and it could also hit a URL that happens to contain the name. The search relies on the single space after the colon, which is how the literals here are written, and a test will reveal it if someone formats a new record differently.

Rejoining the records needs the brackets, the separator and the indentation, which I keep as constants in the companion object. They repeat the layout of the literals: a line break, the opening bracket at eight spaces, records at twelve, the closing bracket at eight and a last line of four spaces. The layout means nothing to a JSON parser, but it keeps a filtered list looking like a complete one in a log or a debugger. The companion object is empty today, and its comment says so, so that comment has to change too.

With no arguments, excludedPackages is empty, withoutPackages returns its input at once, and getDefaultWhiteAppJson gives the same text as now. If excludedPackages holds the package_name of the first record, today's class has no place to pass it and both lists have five records. With the option, both lists have the other four, in their present order. If that name is in allowedOnlyPackages instead, the allow list keeps five records and the pre-install list has four.

Some inputs deserve a thought. For a set holding only com.example.unknown, which no record carries, all five records are kept and rejoined, so the option has no effect on the content. I do not throw for such a name, because a caller may reasonably use one exclusion set for several configs. A package in both sets is simply removed once from the pre-install list. If all five packages are excluded, the output is the two brackets with only whitespace between them, which is still a valid empty array.

One point has to be checked in VmWhiteListConfig. Kotlin assigns the two properties only after the superclass constructor has run, so a superclass constructor that calls either override would meet a null set and fail. It probably does not do that, since these methods look like defaults to be fetched on demand, but I want to confirm it before relying on it. The long literals stay in place inside two private functions, so the overrides themselves shrink to one call each.

A test should first pin that the no-argument config still returns five records from both overrides. It should then exclude one package and assert that both results parse, hold four records and keep their order. A second case should put a package in allowedOnlyPackages and check that only the pre-install list loses it. Further cases should cover an unknown name, a name that is merely a prefix of a real one, and the exclusion of all five, where the parsed array must be empty.

@@ -1,17 +1,35 @@
 /*
- * Supplies a VmWhiteListConfig subclass with two overrides, each returning a fixed JSON array of
- * app records as text, and a tag naming the class. No parsing happens here: callers get the raw
- * text and decode it themselves. The two arrays are identical character for character. Each lists
- * five records, and every record has the same seven keys.
+ * Supplies a VmWhiteListConfig subclass with two overrides, each returning a JSON array of app
+ * records as text, and a tag naming the class. Callers get raw text and decode it themselves. The
+ * two arrays written out below are identical character for character. Each lists five records, and
+ * every record has the same seven keys. Constructor options can leave records out of one or both
+ * lists by package name; that works on the text of whole records and does not decode the JSON.
  */
 package net.fennora.sytaren.mirror.vm
 
-class AHJH01VmWhiteListConfig : VmWhiteListConfig() {
+/**
+ * Default app lists, optionally narrowed by the creator. Package names are compared exactly, and a
+ * name that no record carries has no effect. Without arguments both lists are complete.
+ *
+ * @param excludedPackages packages left out of both the allow list and the pre-install list
+ * @param allowedOnlyPackages packages that stay on the allow list but are not pre-installed
+ */
+class AHJH01VmWhiteListConfig(
+    private val excludedPackages: Set<String> = emptySet(),
+    private val allowedOnlyPackages: Set<String> = emptySet()
+) : VmWhiteListConfig() {
 
     /**
-     * Empty companion object: it declares nothing, so it adds no shared constants or state.
+     * Holds what is needed to cut records out of a list and to join the remaining ones again.
      */
-    companion object {}
+    companion object {
+        /** One app record. Records are flat, so a record ends at the first closing brace. */
+        private val APP_RECORD = Regex("\\{[^\\{\\}]*\\}")
+
+        private const val LIST_START = "\n        [\n            "
+        private const val RECORD_SEPARATOR = ",\n            "
+        private const val LIST_END = "\n        ]\n    "
+    }
 
     /**
      * This is a typed-out constant equal to the simple class name, not read from the class itself,
@@ -21,12 +39,20 @@
         get() = "AHJH01VmWhiteListConfig"
 
     /**
-     * Returns the default allow list: five objects, each with app_name, package_name, category,
+     * Returns the allow list without the records of excludedPackages. With nothing excluded this
+     * is the complete text from allWhiteAppJson.
+     */
+    override fun getDefaultWhiteAppJson(): String {
+        return withoutPackages(allWhiteAppJson(), excludedPackages)
+    }
+
+    /**
+     * Returns the complete allow list: five objects, each with app_name, package_name, category,
      * official_web, icon_path, app_download_path and software_category, all as JSON strings.
      * category is "local" in every entry. In the fourth entry app_download_path is present but
      * empty, so a reader that checks only whether the key exists will still find it.
      */
-    override fun getDefaultWhiteAppJson(): String {
+    private fun allWhiteAppJson(): String {
         return  """
         [
             {
@@ -82,10 +108,19 @@
 
 
     /**
-     * Returns the same five records, in the same order, as getDefaultWhiteAppJson. The text is
-     * written out again rather than shared, so editing one list does not change the other.
+     * Returns the pre-install list without the records of excludedPackages and allowedOnlyPackages,
+     * so a package excluded from the allow list is never pre-installed. With nothing left out this
+     * is the complete text from allPreInstallAppJson.
      */
     override fun getDefaultPreInstallAppJson(): String {
+        return withoutPackages(allPreInstallAppJson(), excludedPackages + allowedOnlyPackages)
+    }
+
+    /**
+     * Returns the same five records, in the same order, as allWhiteAppJson. The text is written
+     * out again rather than shared, so editing one list does not change the other.
+     */
+    private fun allPreInstallAppJson(): String {
         return  """
         [
             {
@@ -137,6 +172,18 @@
     """
     }
 
-
+    /**
+     * Returns appJson without the records whose package_name is in packages. The other records keep
+     * their text and order. If no record remains, the result is an empty JSON array.
+     */
+    private fun withoutPackages(appJson: String, packages: Set<String>): String {
+        if (packages.isEmpty()) {
+            return appJson
+        }
+        return APP_RECORD.findAll(appJson)
+            .map { it.value }
+            .filter { record -> packages.none { record.contains("\"package_name\": \"$it\"") } }
+            .joinToString(RECORD_SEPARATOR, LIST_START, LIST_END)
+    }
 
 }
